An offer wall request keeps trying vendor entries for as long as the strategy says another one exists. A caller has no way to limit how many entries a single request tries. With a long ids configuration, one failed request can run through every vendor before the callback hears anything, which delays the error and spends vendor calls. Callers need to be able to cap the number of entries tried per request. When the cap is reached, the latest error should be reported just as it is today when entries run out. Without a cap, behaviour stays exactly as it is now.

Today the retry decision sits entirely in the `onError` override that `loadFromEntry` hands to the vendor impl. If `strategy.hasNextEntry()` is true, it starts the next attempt. With `useStg` that goes back through `load(impl, true, callback)`, and otherwise through `loadFromEntry(false, impl, callback, strategy.fetchEntry(true))`. Only when the strategy reports no further entry does it mark `event.isFinallyError`, forward the code and message, and call `strategy.reset()`. So the length of a failing request is set only by how many entries the offer wall ids configuration holds. The loader itself has no limit and nothing a caller can set.

I want an optional per-request cap. My first thought is a counter field on the loader that is incremented per attempt and cleared wherever `strategy.reset()` runs. That means touching three separate terminal branches. It also makes the count shared mutable state, while entries can arrive through `fetchEntryAsync` callbacks. Passing the attempt number along the retry chain is cleaner. Each request then carries its own count in a parameter, there is nothing to reset, and the existing reset logic stays untouched.

That rules out changing the public signatures. `load(impl, false, adCallback)` and `loadFromEntry(false, impl, adCallback, loader.strategy.fetchEntry(false))` are called elsewhere in the program and must keep compiling and behaving the same. So both public methods become thin entry points that start the count at 1. The work moves into private overloads that take an extra `int attempt`. `loadWithEntry`, the adapter used by the async fetch, forwards the attempt as well, so the `useStg` route keeps the count across the asynchronous refetch. The retry calls inside `onError` pass `attempt + 1`. The unqualified `load` and `loadFromEntry` calls there already resolve to the loader's methods, so the longer argument lists resolve the same way. `attempt` is a method parameter, so the anonymous class can capture it.

The cap itself is a private `maxAttempts` field with a default of 0, which means no cap, so an unconfigured loader walks entries exactly as now. A chainable `setMaxAttempts` sets it and returns the loader. That keeps `new ADOfferWallLoader(adParamsBuilder)` valid while allowing the cap to be set in the same expression. A small `reachedMaxAttempts(attempt)` helper returns true only when the cap is positive and `attempt >= maxAttempts`. The retry condition becomes `strategy.hasNextEntry() && !reachedMaxAttempts(attempt)`. When the cap stops the walk, control falls into the existing else branch. That branch reports this failure's code and message, sets `isFinallyError` and resets the strategy, so a capped failure looks to the caller exactly like running out of entries.

Take an example with three configured entries that all fail. Under the present lines, entries one, two and three are each tried, and the third error reaches the callback. With the cap at 2, the first failure has attempt 1, 1 is less than 2, and hasNextEntry is true, so the second entry is tried with attempt 2. Its failure finds 2 >= 2, so the second entry's error is reported, the strategy resets, and the third entry is never asked for. With the cap at 0 or any negative value, `reachedMaxAttempts` is always false and all three are tried as before. A cap of 1 means no retries at all: the first error goes straight to the callback.

There are a few edge cases. A retry that lands on a null entry still hits the CODE_AD_NULL branch as it does now, and nothing is counted there because no vendor load starts. The cap is read when a failure happens, not when the request starts. Changing it mid-request therefore affects the rest of that walk, and I note that only as a property, not something to guard against. Success is unaffected: `onSuccess` still forwards and resets regardless of the attempt number.

The comments have to stay true. The header comment says an error moves on while the strategy reports another entry, and that now also depends on the cap. The javadoc of `loadFromEntry` describes when the next entry is tried and when the failure is forwarded, and it gains the cap condition. The comment above the retry check gets a clause for the cap as well.

A test should pin down four things with a fake impl that always fails and a strategy of three entries. Cap 2 gives exactly two `loadVendorAD` calls and one `onError` with the second entry's code. Cap 0 gives three calls. Cap 1 gives one call. A success on the second entry under cap 2 still gives `onSuccess` and no error. Both the `useStg` true path through `load` and the direct `loadFromEntry` path should be covered.

@@ -1,8 +1,9 @@
 /*
  * Loads an offer wall banner by walking the vendor entries supplied by a strategy built from
  * InitializeManager's offer wall ids entry. Each attempt passes the builder, carrying the chosen
- * entry, to the vendor impl. An error moves on to the next entry while the strategy reports one,
- * so only the last error or the first success reaches the caller's callback. Entries arrive either
+ * entry, to the vendor impl. An error moves on to the next entry while the strategy reports one
+ * and the optional cap on attempts per request is not reached, so only the last error or the
+ * first success reaches the caller's callback. Entries arrive either
  * through load, which fetches asynchronously, or directly through loadFromEntry.
  */
 package com.norrovex.adbase.loader;
@@ -32,17 +33,36 @@
      */
     public final IADStrategy strategy = new BaseStrategy(InitializeManager.getInstance().getOfferWallIdsEntry());
     public final AdParamsBuilder builder;
+    /**
+     * Upper bound on the vendor entries tried for one request; 0 or less means no bound, so the
+     * walk ends only when the strategy runs out of entries.
+     */
+    private int maxAttempts = 0;
 
     public ADOfferWallLoader(AdParamsBuilder builder) {
         this.builder = builder;
     }
 
     /**
+     * Caps how many vendor entries one request tries before its last error goes to the callback.
+     * Values of 0 or less remove the cap.
+     */
+    public ADOfferWallLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    private boolean reachedMaxAttempts(int attempt) {
+        return maxAttempts > 0 && attempt >= maxAttempts;
+    }
+
+    /**
      * Adapter for the async fetch: entries that arrive this way are loaded with useStg true, so
      * retries fetch asynchronously again.
      */
-    private void loadWithEntry(IADVendorLoader impl, ADBannerCallback callback, ADVendorEntry vendorEntry) {
-        loadFromEntry(true, impl, callback, vendorEntry);
+    private void loadWithEntry(IADVendorLoader impl, ADBannerCallback callback, ADVendorEntry vendorEntry
+            , int attempt) {
+        loadFromEntry(true, impl, callback, vendorEntry, attempt);
     }
 
     /**
@@ -50,17 +70,30 @@
      * loadFromEntry always pass true.
      */
     public void load(IADVendorLoader impl, boolean useSbk, ADBannerCallback callback) {
-        strategy.fetchEntryAsync(useSbk, vendorEntry -> loadWithEntry(impl, callback, vendorEntry));
+        load(impl, useSbk, callback, 1);
+    }
+
+    private void load(IADVendorLoader impl, boolean useSbk, ADBannerCallback callback, int attempt) {
+        strategy.fetchEntryAsync(useSbk, vendorEntry -> loadWithEntry(impl, callback, vendorEntry, attempt));
     }
 
     /**
      * useStg picks the retry route: true refetches through load, false takes
      * strategy.fetchEntry(true) directly. If the first entry fails and hasNextEntry() is true, the
-     * next entry is tried; when a later failure finds hasNextEntry() false, that failure's code
-     * and message go to the callback.
+     * next entry is tried unless the attempt cap set through setMaxAttempts has been reached; when a
+     * later failure finds hasNextEntry() false or the cap reached, that failure's code and message
+     * go to the callback.
      */
     public final void loadFromEntry(boolean useStg, IADVendorLoader impl, ADBannerCallback callback
             , ADVendorEntry vendorEntry) {
+        loadFromEntry(useStg, impl, callback, vendorEntry, 1);
+    }
+
+    /**
+     * attempt counts the vendor entries tried for this request, starting at 1 for the first one.
+     */
+    private void loadFromEntry(boolean useStg, IADVendorLoader impl, ADBannerCallback callback
+            , ADVendorEntry vendorEntry, int attempt) {
         // A null entry or a null impl ends the request with CODE_AD_NULL instead of attempting a
         // load.
         if (vendorEntry != null && impl != null) {
@@ -70,12 +103,13 @@
                     , new OfferWallADCallbackImpl(builder, event) {
                         @Override
                         public void onError(int errorCode, String message) {
-                            // try the next configured vendor entry before reporting the failure
-                            if (strategy.hasNextEntry()) {
+                            // try the next configured vendor entry before reporting the failure,
+                            // unless this request has used up its attempt cap
+                            if (strategy.hasNextEntry() && !reachedMaxAttempts(attempt)) {
                                 if (useStg) {
-                                    load(impl, true, callback);
+                                    load(impl, true, callback, attempt + 1);
                                 } else {
-                                    loadFromEntry(false, impl, callback, strategy.fetchEntry(true));
+                                    loadFromEntry(false, impl, callback, strategy.fetchEntry(true), attempt + 1);
                                 }
                             } else {
                                 event.isFinallyError = true;
